The summary on the net profits report shows only currency amounts, so comparing cost, expenses or profit between periods with different turnover means working out percentages by hand. Let the user tap the overall net profits figure to switch the summary between amounts and percentages of the sales amount, and tap again to go back. Sales amount and inventory amount stay as currency, and so do the per-branch totals. Where no meaningful percentage exists, show the usual "--". The choice should hold while the screen is open, and amounts stay the default.

The summary is filled in updateTotalInfo. For the overall total it writes the sales amount and net profits into two text views, and for every total it rebuilds a list of smaller figures: tax, sales cost, sales profits, fee income, expense payment and inventory amount. Each is the currency symbol followed by a two-decimal amount, or "--" when the value is empty. Nothing relates one figure to another, although the sales amount they would all be measured against sits in the same sumData object.

That is the gap. A net profit of 500.5 means one thing on sales of 2000 and quite another on sales of 50000, and the screen leaves that division to the reader. Since both operands are already on the client, I can offer the percentage reading without asking the server for anything more and without putting anything new into the query parameters.

I want the switch to live on the net profits figure itself. The class already handles clicks for the two tip icons through one onClick method, so one more id there and one more listener registration in loadData fit the existing pattern. A toolbar entry or an extra button would need a new icon, label or layout element, which is a lot for a display preference. The cost is that the gesture is not advertised on screen; I accept that for a small option that leaves the default view alone.

Switching back and forth should not trigger a reload, because the data is the same and only its rendering differs. So the binding remembers the last overall total it has rendered, in currentSum, and on a tap flips showAsRatio and runs updateTotalInfo again with that object. Afterwards it calls onExtraInit, as resetTotalInfo does once it has refilled the list, so that the smaller figures are presented again from the rebuilt entries. Because the flag belongs to the binding, any later total that goes through updateTotalInfo comes out in whichever form the user last chose.

The branch totals need care. The per-branch adapter calls the same updateTotalInfo with isFactory set to true and its own list. If the flag applied blindly, those cards could turn into percentages depending on when they happen to be bound, while others still show amounts. I therefore combine the flag with the negation of isFactory before formatting the list, so a branch card always gets what it gets today. For the same reason currentSum is assigned only in the branch that handles the overall total; otherwise a tap could redraw the header from one branch's numbers.

Not every figure belongs in the percentage view. The sales amount is the denominator, and as a constant hundred percent it would only hide the scale. Inventory amount is a stock value and not a slice of the period's sales, so its line stays as it is. Tax, cost, sales profits, fee income, expense payment and net profits all read naturally as a share of sales.

Take sales of 2000, sales cost of 1200 and net profits of 500.5. Today the cost reads as the currency symbol followed by 1200.00 and the net profits as the symbol followed by 500.50, and a tap on the figure has no handling in onClick. With the new behaviour the first rendering is identical; after a tap the cost reads 60.00% and net profits 25.03%, since 50050 divided by 2000 is 25.025 and the division rounds half up to two places. A second tap restores the amounts. A loss of -300 on the same sales shows as -15.00%.

The denominator is the main edge case. An empty sales amount leaves nothing to divide by, and zero would make BigDecimal throw, so both give "--". I treat a negative sales amount the same way: with sales of -100 and net profits of -50, plain division would give a cheerful 50.00% for a loss. Refusing any sales value that is not above zero is more honest than printing a number with a flipped sign. An empty figure with valid sales also stays "--", in line with the amount view.

Tiny negative values are already special in the amount view. Net profits starting with "-0.000000" are shown as 0.00, while sales profits in that case show the currency symbol alone. That second result looks odd, but it is a separate question from this option, so I keep both expressions for amounts exactly as they stand. The percentage path does not need such a check, because a BigDecimal rounded to two places has no negative zero and simply formats as 0.00%.

The remaining four figures share one plain rule, so they go through a small helper that either delegates to the percentage calculation or produces the symbol plus formatted amount. In amount mode it evaluates the same expression those lines hold now, which keeps the default output unchanged for the overall total and for branches alike.

Clearing matters too. resetTotalInfo puts "--" into both headline figures when there is no total to show. If the remembered total survived that, a tap would bring stale numbers back onto an emptied summary. So the reset drops currentSum, and the tap handler does nothing while it is null, which also covers a tap before the first result arrives. The chosen mode itself is left untouched by a reset, so the next total still respects it.

A test should pin the calculation first: 25.03% for the example above, "--" for empty, zero and negative sales, and 0.00% for a value such as -0.0000001. Then it should check that two taps return the original texts, that a tap after a reset leaves "--" in place, and that a call with isFactory true yields amounts even while percentages are on. One thing still has to be checked on a device: applyLabelStyle runs on the net profits view after the text is set, and it probably copes with a trailing percent sign as it does with "--", but the styling deserves a look.

@@ -79,6 +79,11 @@
     private BranchTotalAdapterManager expandHelper;
     private boolean expandBranch = false;
 
+    // 汇总是否显示为占销售额的百分比
+    private boolean showAsRatio = false;
+    // 最近一次显示的总汇总数据
+    private NetProfitsDetailVO currentSum;
+
     NetProfitsReportViewBinding(Activity activity) {
         super(activity);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -112,6 +117,7 @@
     }
 
     private void resetTotalInfo() {
+        currentSum = null;
         tv_sale_amt.setText("--");
         tv_netprofits.setText("--");
         ReportUtil.applyLabelStyle(tv_sale_amt);
@@ -142,6 +148,43 @@
         loadCacheData();
     }
 
+    /**
+     * 切换汇总显示方式:金额 / 占销售额百分比
+     */
+    private void toggleRatio() {
+        // 没有汇总数据时不切换
+        if (currentSum == null) {
+            return;
+        }
+        showAsRatio = !showAsRatio;
+        updateTotalInfo(currentSum, totalInfoList, false);
+        onExtraInit();
+    }
+
+    private String formatFigure(String amount, String salesAmt, boolean asRatio) {
+        if (asRatio) {
+            return formatRatio(amount, salesAmt);
+        }
+        return !TextUtils.isEmpty(amount) ? CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(amount)) : "--";
+    }
+
+    /**
+     * 占销售额的百分比,销售额为空或不大于零时没有意义,显示 "--"
+     */
+    private String formatRatio(String amount, String salesAmt) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(salesAmt)) {
+            return "--";
+        }
+        BigDecimal sales = new BigDecimal(salesAmt);
+        if (sales.signum() <= 0) {
+            return "--";
+        }
+        BigDecimal ratio = new BigDecimal(amount)
+                .multiply(new BigDecimal("100"))
+                .divide(sales, 2, RoundingMode.HALF_UP);
+        return decimalFormat.format(ratio) + "%";
+    }
+
     private TotalInfoBean createTotalInfo(String expressionKey, String label, String content, boolean showTip) {
         TotalInfoBean bean = new TotalInfoBean();
         bean.setLabel(label);
@@ -228,18 +271,29 @@
             isShowTip = true;
 
             tv_sale_amt.setText(!TextUtils.isEmpty(sumData.getSalesAmt()) ? CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(sumData.getSalesAmt())) : "--");
-            tv_netprofits.setText(!TextUtils.isEmpty(sumData.getNetProfits()) ? CurrencyUtils.getCurrencySymbol(activity) + (!sumData.getNetProfits().startsWith("-0.000000") ?  decimalFormat.format(new BigDecimal(sumData.getNetProfits())) : "0.00") : "--");
+            if (showAsRatio) {
+                tv_netprofits.setText(formatRatio(sumData.getNetProfits(), sumData.getSalesAmt()));
+            } else {
+                tv_netprofits.setText(!TextUtils.isEmpty(sumData.getNetProfits()) ? CurrencyUtils.getCurrencySymbol(activity) + (!sumData.getNetProfits().startsWith("-0.000000") ?  decimalFormat.format(new BigDecimal(sumData.getNetProfits())) : "0.00") : "--");
+            }
+            currentSum = sumData;
 
             ReportUtil.applyLabelStyle(tv_sale_amt);
             ReportUtil.applyLabelStyle(tv_netprofits);
         }
         infoList.clear();
 
-        infoList.add(createTotalInfo("", taxAmtLabel,!TextUtils.isEmpty(sumData.getTaxAmt()) ? CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(sumData.getTaxAmt())) : "--",isShowTip));
-        infoList.add(createTotalInfo("salesCost",  salesCostLabel,!TextUtils.isEmpty(sumData.getSalesCost()) ? CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(sumData.getSalesCost())) : "--", isShowTip));
-        infoList.add(createTotalInfo("salesProfits", salesProfitsLabel,!TextUtils.isEmpty(sumData.getSalesProfits()) ?   CurrencyUtils.getCurrencySymbol(activity) + (!sumData.getSalesProfits().startsWith("-0.000000") ? decimalFormat.format(new BigDecimal(sumData.getSalesProfits())) : "") : "--",isShowTip));
-        infoList.add(createTotalInfo("feeIncome", feeIncomeLabel,!TextUtils.isEmpty(sumData.getFeeIncome()) ? CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(sumData.getFeeIncome())) : "--",isShowTip));
-        infoList.add(createTotalInfo("expensePayment", expensePaymentLabel,!TextUtils.isEmpty(sumData.getExpensePayment()) ?   CurrencyUtils.getCurrencySymbol(activity) + decimalFormat.format(new BigDecimal(sumData.getExpensePayment())) : "--",isShowTip));
+        // 分店汇总始终显示金额
+        boolean asRatio = showAsRatio && !isFactory;
+        String salesAmt = sumData.getSalesAmt();
+        String salesProfits = asRatio ? formatRatio(sumData.getSalesProfits(), salesAmt)
+                : (!TextUtils.isEmpty(sumData.getSalesProfits()) ? CurrencyUtils.getCurrencySymbol(activity) + (!sumData.getSalesProfits().startsWith("-0.000000") ? decimalFormat.format(new BigDecimal(sumData.getSalesProfits())) : "") : "--");
+
+        infoList.add(createTotalInfo("", taxAmtLabel, formatFigure(sumData.getTaxAmt(), salesAmt, asRatio), isShowTip));
+        infoList.add(createTotalInfo("salesCost", salesCostLabel, formatFigure(sumData.getSalesCost(), salesAmt, asRatio), isShowTip));
+        infoList.add(createTotalInfo("salesProfits", salesProfitsLabel, salesProfits, isShowTip));
+        infoList.add(createTotalInfo("feeIncome", feeIncomeLabel, formatFigure(sumData.getFeeIncome(), salesAmt, asRatio), isShowTip));
+        infoList.add(createTotalInfo("expensePayment", expensePaymentLabel, formatFigure(sumData.getExpensePayment(), salesAmt, asRatio), isShowTip));
         infoList.add(createTotalInfo("inventoryAmt", inventoryAmtLabel,!TextUtils.isEmpty(sumData.getInventoryAmt()) ?  CurrencyUtils.getCurrencySymbol(activity) +  decimalFormat.format(new BigDecimal(sumData.getInventoryAmt())) : "--",isShowTip));
      }
 
@@ -362,6 +416,9 @@
             TipPopup popup = new TipPopup(context, view, ExpressionSpanBuilder.buildExpression(context, "totalSaleAmt"), yOffsetPix, true);
             popup.show();
 
+        } else if (id == R.id.tv_netprofits) {
+            toggleRatio();
+
         } else if (id == R.id.tip_total_profits) {
             TipPopup popup = new TipPopup(context, view, ExpressionSpanBuilder.buildExpression(context, "totalProfit"));
             popup.show();
@@ -385,6 +442,7 @@
         }
         tip_total_profits.setOnClickListener(this);
         tip_total_sales_amt.setOnClickListener(this);
+        tv_netprofits.setOnClickListener(this);
 
         initReportParams();
         super.loadData();
